The word mixer's running state only ever moves forward. To repeat part of an output sequence, a caller has to build a new mixer and run every earlier step again in the same order. Let callers note the position a mixer has reached and go back to it later, on the same mixer or another one. The steps' results for existing callers must stay as they are.

The comment on the state field admits the limitation: nothing resets the state, so reproducing an output sequence takes a fresh instance and the same calls in the same order. Each step XORs the state with the input and its own constant, rotates the result and keeps it as the new state. The position therefore advances with every call, and the field is private with no way to read it or set it. That is tolerable for a short sequence replayed from the start. It is awkward when only the tail is wanted, because every earlier word has to be kept and mixed again just to get back to the right place.

The example beside the first step shows the effect. A new mixer holds 0x6431e406. If the input is 0x142e6ce7, which is that state XORed with 0x701f88e1, the XOR gives 0 and the state becomes 0. Passing the same word to the same step again now folds it into 0, so the value before rotation is 0x6431e406 and the output differs. Today that instance has no method for going back to its starting state. With the new methods, a caller takes saveState before the first call, gets 0x6431e406, hands it to restoreState afterwards, and the XOR gives 0 again, exactly as the first time.

I prefer a save and restore pair to a plain reset to the starting value. A reset would cover only replay from the beginning, while a saved position covers that case too, if it is taken before the first step, as well as any point in the middle. All the steps share one state word, so a position is just an int and needs no snapshot object. The same int also works on a second instance, since the step constants are fixed in the code.

One trap deserves a sentence in the Javadoc. A step returns the state XORed with an output constant, so a step's return value is not a saved state, and restoring it would quietly start a different sequence. There is nothing to validate in restoreState, because every int, including 0, is a state the steps can work from. Saving must leave the state untouched, so that it can be called between any two steps without disturbing the output. The starting value stays 0x6431e406, so code that never restores anything sees the same sequence as before.

Two comments would become false and have to follow: the file header, which says every step starts from what the previous call left, and the field comment, which says nothing resets the state. A test should save in the middle of a sequence, run a few different steps, restore, run them again and expect equal outputs. It should also restore the saved value into a second instance and expect the same outputs there, and check that a new mixer saves 0x6431e406.

@@ -3,8 +3,8 @@
  * that all twenty-four step methods read and overwrite. Each step XORs the current state with the
  * input and its own constant, rotates the result left by its own fixed distance, keeps that as the
  * new state and returns it XORed with an output constant. Every step starts from the state the
- * previous call left, so the output for a word depends on which steps already ran on the same
- * instance and in what order.
+ * previous call left, or from a saved state that the caller has put back. The output for a word
+ * therefore depends on which steps led to that state and in what order.
  */
 package app.mixing;
 
@@ -15,10 +15,30 @@
 final class RotateMixerA7 {
 
     /**
-     * Starting state for a new instance. Nothing resets it, so reproducing an output sequence
-     * needs a fresh instance and the same calls in the same order.
+     * Running state, set here to the starting value for a new instance. Reproducing an output
+     * sequence needs the same calls in the same order, made either on a fresh instance or after
+     * restoring the state that was saved before the first of them.
      */
     private int state = 0x6431e406;
+
+    /**
+     * Returns the current state, so that the sequence can later be taken up again from this point.
+     * Saving does not change the state. The value is the unmasked state, which is not what the
+     * last step returned.
+     */
+    int saveState() {
+        return this.state;
+    }
+
+    /**
+     * Puts back a state obtained from saveState, on this instance or on another one. The next step
+     * then gives the same output as it would have given at the time of saving. Every int is a
+     * usable state, but the return value of a step is masked and does not lead back to the
+     * position that step left.
+     */
+    void restoreState(final int savedState) {
+        this.state = savedState;
+    }
 
     /**
      * Example: if inputWord equals state ^ 0x701f88e1, the XOR gives 0 and rotating 0 leaves 0.
